When a response arrives with status 200 but the connection fails while its body is still being read, `HttpHelper.request` returns an empty string as if the server had sent one. Callers cannot tell a lost answer from an empty one. A body that fails midway should be treated like any other network failure: one more attempt after the usual pause, then `AppException.network`. As now, that second attempt sends a POST again. Connections and upload files should also be released however an attempt ends, including on error statuses. `readStream` must keep its present results for other callers, and the request bytes must not change.

The core of the problem is the way `request` gets its text. On a 200 it takes the connection's input stream and hands it to `readStream`, which has its own catch for `IOException`: it prints the stack trace and returns whatever `result` holds, and that is still the empty string because the decoding only happens after the last chunk. The exception therefore never reaches the retry handling in `request`, even though that handling exists precisely for `IOException`.

Take a server that answers 200 and sends 3000 bytes of JSON before the line drops. Under the present lines, the read loop fails, `readStream` returns "", `request` logs that, disconnects, breaks out of the loop and returns "" to its caller. Nothing has been retried and nothing has been thrown. The API code assigns these return values to variables such as `json`, so the empty text is probably parsed next, and the failure then shows up somewhere far from its cause.

What I want for that input is the same path a refused connection takes. The failed read counts as the first failure, the connection is released, the loop waits one second and the second attempt starts from scratch. If that one succeeds, the caller gets the whole text. If it fails too, the caller gets `AppException.network` carrying the second exception.

The tempting fix is to let `readStream` throw. I reject that, because it is public and the log upload service calls it on a file stream with "UTF-8". Adding a checked exception could break that caller at compile time, and its results would change as well. So the reading moves into a private `readFully` that lets the exception out, and `readStream` becomes a thin wrapper that still prints the trace and returns "". A null stream still yields "" through either route, and an unknown encoding name still ends up as "" from `readStream`, since `UnsupportedEncodingException` is an `IOException`.

Returning null from a failed read, or testing for an empty result inside `request`, would not do either. A 200 with no body is a legitimate answer and has to stay "". Only the exception separates the two cases, so the exception is what has to travel.

Once body reads can fail into the retry path, releasing the connection matters more. At present `connection.disconnect()` stands after the status check, so only an attempt that got a 200 reaches it. A 404 throws `AppException.http(404)` a few lines earlier and leaves the connection to the garbage collector, and an `IOException` anywhere before the body read jumps over it too. With the retry, the reference is then overwritten by the next connection.

A `finally` on the attempt covers all of these: success through `break`, an error status, a first failure and a last failure. I also set `connection` to null there. Otherwise, if opening the second connection threw before the assignment, the `finally` would disconnect the first one a second time. That would be harmless in practice, but it is clearer if the variable only ever means the current attempt's connection.

The position of the pause needs care. It currently sits inside the catch block, and a `finally` runs only after the catch has finished, so a broken connection would be held for the whole second of waiting. I move the sleep below the try statement instead. Control gets there only after a first failure, because success breaks, an error status throws and a second failure throws. An interruption during the wait is still swallowed and the retry still goes ahead, as it does today.

That same reasoning shows that the check for `retry >= 2` after the catch never does anything: the catch has already thrown by the time the counter reaches two. The pause takes its place. Likewise the second status test, which asks whether the code differs from 200 right after the branch for 200, can simply be an `else`.

Uploads have a leak of their own. The file loop opens a `FileInputStream`, copies it in 1024-byte chunks and closes it afterwards, with no protection around the copying. If the first file of a map fails while it is being copied, `is.close()` is skipped, and the retry opens the same file again. A persistent failure thus leaves two open streams behind for one call. Closing in a `finally` leaves none.

Adding another nested try inside an attempt that is already deeply indented would make it hard to follow. I prefer to move the writing out into `writePostBody` for the order of the body and `writeFilePart` for a single file, where the `finally` sits directly around the copy loop. `PREFIX` and `LINE_END` are then no longer needed in `request`, and the literals match the way `buildMultipartParams` already writes them. The output stream is closed explicitly only on success; after a failure, closing a fixed-length stream early could throw again and hide the real cause, whereas disconnecting does not.

The bytes sent must stay identical. For a file keyed "a.log" and a boundary B, both versions produce --B, the disposition line with name "file" and filename "a.log", the octet-stream type line with the charset, an empty line, the content and a line end, with --B-- and a line end after the last file. Text bytes still come first when there are any, and an empty file map still gets its closing boundary. The boundary is still passed in from the caller, so it agrees with the Content-Type header.

The noticeable cost is that a POST whose answer is lost midway is now sent twice, although the server has probably processed the first one. That risk is already there today: a timeout while waiting for the status line is also an `IOException` and also repeats the request. Treating the two differently would be hard to explain. A caller may wait longer in this case as well, for the pause and the second attempt. Whether any endpoint minds a repeat still has to be checked on the server side.

A test can use a small local server socket that announces a longer body than it sends, or breaks off a chunked one. It should pin down that a broken first answer followed by a good one returns the good text after exactly two requests, that two broken answers give the network exception, and that an empty 200 returns "" after one request. A 404 should still throw at once without a second request. For `readStream`, a stream that throws midway should still give "", and for uploads the captured multipart body should match the expected bytes for a fixed map with its boundary read from the header.

@@ -2,9 +2,10 @@
  * Sends HTTP requests with HttpURLConnection and returns the response body as a UTF-8 string. In
  * request, the action "post" sends a POST whose body is URL-encoded form data, or multipart data
  * when a file map is given. Any other action sends a GET with the params appended to the query by
- * buildUrl. A non-200 status is thrown as AppException.http, and an IOException is retried once
- * after a one-second pause before becoming AppException.network. The timeout and charset statics
- * are shared by every call.
+ * buildUrl. A non-200 status is thrown as AppException.http, and an IOException, also one that
+ * comes while the response body is being read, is retried once after a one-second pause before
+ * becoming AppException.network. Each attempt's connection is disconnected however the attempt
+ * ends. The timeout and charset statics are shared by every call.
  */
 package com.valsano.smartbus.core;
 
@@ -41,20 +42,29 @@
      * whatever was read.
      */
     public static String readStream(InputStream inputStream, String encode) {
+        try {
+            return readFully(inputStream, encode);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Does the reading for readStream, but lets an IOException out, so that request can tell a
+     * body that broke off from an empty one. A null stream gives "". The stream is not closed
+     * here.
+     */
+    private static String readFully(InputStream inputStream, String encode) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         int count = -1;
-        String result = "";
-        try {
-            if (inputStream != null) {
-                while ((count = inputStream.read(data)) != -1)
-                    outputStream.write(data, 0, count);
-                result = new String(outputStream.toByteArray(), encode);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        while ((count = inputStream.read(data)) != -1)
+            outputStream.write(data, 0, count);
+        return new String(outputStream.toByteArray(), encode);
     }
 
 
@@ -89,7 +99,6 @@
                         // A fresh random boundary is made per attempt to separate the multipart
                         // sections; it must match the one named in the Content-Type header below.
                         String BOUNDARY = UUID.randomUUID().toString();
-                        String PREFIX = "--", LINE_END = "\r\n";
                         // Text params are built before connecting, as multipart sections when
                         // files exist and as a form body otherwise. Both give null for null or
                         // empty params, in which case nothing is written ahead of the file parts.
@@ -111,37 +120,7 @@
                             connection.setRequestProperty("Content-Length", String.valueOf(outputInBytes.length));
                         }
                         connection.connect();
-                        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                        if (outputInBytes != null) {
-                            dos.write(outputInBytes);
-                        }
-
-                        // Each file becomes a part named "file" with its map key as the filename,
-                        // streamed in 1024-byte chunks after its headers. The closing --BOUNDARY--
-                        // follows the last file, after the text sections already written.
-                        if (files != null) {
-                            for (Map.Entry<String, File> file : files.entrySet()) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-                                sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey() + "\"" + LINE_END);
-                                sb.append("Content-Type: application/octet-stream; charset=" + charset + LINE_END);
-                                sb.append(LINE_END);
-                                dos.write(sb.toString().getBytes(charset));
-
-                                InputStream is = new FileInputStream(file.getValue());
-                                byte[] bytes = new byte[1024];
-                                int len = 0;
-                                while ((len = is.read(bytes)) != -1) {
-                                    dos.write(bytes, 0, len);
-                                }
-                                is.close();
-                                dos.write(LINE_END.getBytes());
-                            }
-                            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-                            dos.write(end_data);
-                        }
-                        dos.flush();
-                        dos.close();
+                        writePostBody(connection, outputInBytes, files, BOUNDARY);
                     } else {
                         connection.setRequestMethod("GET");
                         connection.connect();
@@ -150,13 +129,13 @@
                     // AppException.http.
                     int statusCode = connection.getResponseCode();
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        result = readStream(in, charset);
+                        // A body that breaks off throws here and is retried like any other
+                        // IOException.
+                        result = readFully(connection.getInputStream(), charset);
                         Logger.error(result);
-                    } else if (statusCode != HttpURLConnection.HTTP_OK) {
+                    } else {
                         throw AppException.http(statusCode);
                     }
-                    connection.disconnect();
                     break;
                 } catch (IOException e) {
                     retry++;
@@ -164,15 +143,19 @@
                         e.printStackTrace();
                         throw AppException.network(e);
                     }
-                    // An interruption during the one-second wait is ignored, and the retry goes
-                    // ahead.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                    }
-                }
-                if (retry >= 2) {
-                    break;
+                } finally {
+                    // Runs on success, on an error status and on failure, and always before the
+                    // pause below, so a broken connection is not held while waiting.
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
+                }
+                // Only a first failure gets here. An interruption during the one-second wait is
+                // ignored, and the retry goes ahead.
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e1) {
                 }
             }
         } else {
@@ -236,8 +219,52 @@
     }
 
     /**
+     * Writes the prepared text bytes, if any, and then the files as multipart sections. The
+     * closing --boundary-- follows the last file. The output is closed only after everything has
+     * been written; on a failure the caller disconnects instead.
+     */
+    private static void writePostBody(HttpURLConnection connection, byte[] textBytes, Map<String, File> files, String boundary) throws IOException {
+        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+        if (textBytes != null) {
+            dos.write(textBytes);
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                writeFilePart(dos, file.getKey(), file.getValue(), boundary);
+            }
+            dos.write(("--" + boundary + "--\r\n").getBytes());
+        }
+        dos.flush();
+        dos.close();
+    }
+
+    /**
+     * Writes one part named "file" with the given filename, copying the file in 1024-byte chunks
+     * after the part's headers. The file is closed even when the copying fails.
+     */
+    private static void writeFilePart(DataOutputStream dos, String fileName, File file, String boundary) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(fileName).append("\"\r\n");
+        sb.append("Content-Type: application/octet-stream; charset=").append(charset).append("\r\n\r\n");
+        dos.write(sb.toString().getBytes(charset));
+
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[1024];
+            int len = 0;
+            while ((len = is.read(bytes)) != -1) {
+                dos.write(bytes, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        dos.write("\r\n".getBytes());
+    }
+
+    /**
      * Writes one text/plain section per param with the raw value and no closing boundary, because
-     * request appends the file sections and the final boundary after these bytes. Null or empty
+     * writePostBody adds the file sections and the final boundary after these bytes. Null or empty
      * params give null.
      */
     private static byte[] buildMultipartParams(HashMap<String, String> params, String boundary) {
